When a key request or file decryption on a Decryption instance times out and the caller starts another on that instance, the reply to the first can still arrive and is taken as the answer to the second. The second call then reports a result, error or session id that belongs to something else. A late reply to an earlier request must not end or influence a newer one, which should go on waiting for its own reply until its timeout. A key delivered by such a late reply should still be stored for later message decryption, as today.

Both obtainKey and decryptFile follow the same pattern. They reset the outcome and the error, clear decryptionReplied, send a request whose callback lands in decryptionCallbackHandler, and wait on decryptionLock until the flag is set or the reply timeout passes. All of that state lives in fields of the instance, so two calls made one after the other share it.

The weak spot is that the callback carries nothing but the result map. The lambda passes the map straight to decryptionCallbackHandler, which has no means of telling which call it answers. Once the first call gives up at its timeout, its callback is probably still registered with the provider, and nothing here withdraws it. Whether the provider ever drops a late reply by itself still has to be checked, but this class should not depend on it.

Take an instance that asks for key "k1", times out, and then asks for "k2". If the completion for "k1" arrives during the second wait, the present code stores the key under "k1", records "k1" as sessionId and sets decryptionReplied. The second call wakes up and most likely reports success, although nothing has come back for "k2". An error reply does the same kind of harm: a late "E7 - denied" for "k1" sets the flag, and the second caller is probably told that "k2" is denied.

Resetting the fields at the top does not protect against this. It clears what an earlier call has already left behind, but a reply that comes in after the reset writes into the fresh state. The window is wide, because it covers the building of the JSON as well as the whole wait. Clearing decryptionReplied again inside the lock only closes the part before sending, and it leaves any outcome or error written in between untouched.

I give each request a number. beginRequest increments currentRequest and resets the flag, the outcome and the error in one block under decryptionLock, and both methods call it first. The returned number is captured by the lambda and handed to handleReply along with the map. handleReply compares it with currentRequest while holding the same lock, so a reply is either handled completely before a new request begins or recognised as belonging to an earlier one. With the flag cleared there, the separate clearing just before sending is no longer needed.

Matching on the key uid in the reply looks tempting, but it does not cover the cases. decryptFile sends file paths and no key uid, so it has nothing to compare with, and an error reply probably carries no uid either. A separate outcome object for each call would also work, but callers read results from the instance after the call, for example through getTextOutputCallbackMessage, so the fields have to remain the place where the current result ends up. A number is the smallest thing that separates the calls without touching that.

A superseded completion still holds a valid key. Today that key goes into Session under its own uid, and a later decryptMessage with that uid can use it. Dropping the reply altogether would take that away, so handleReply still stores the key when the map has no error entry and its result is DECR_COMPLETE. That is safe for the newer request, since the entry is filed under the uid from the reply and not under anything the newer request owns. The outcome, the error, sessionId and the callback message are left alone on that path.

In the example, the first request has number 1 and the second moves currentRequest to 2. The late "k1" completion arrives with 1, does not match, and only puts its key into Session. The second call stays in its wait. When the "k2" reply arrives with 2, it goes to decryptionCallbackHandler and is treated exactly as a reply is now. If it never arrives, the second call runs into its own timeout.

A few edges are worth checking. A reply that comes after the timeout when no newer request has started still carries the latest number, so it is handled as before. A callback fired synchronously while the request is being sent also works, since the monitor is reentrant and the number is assigned beforehand. Two threads using one instance at the same time remain unsupported: the newer request takes over the shared fields, and the older one no longer gets its own reply. decryptionCallbackHandler keeps its name and signature, so anything in the package that calls it directly is unaffected.

A test should use a connection with a short reply timeout and a way to hold back callbacks. It should let the first request time out, start a second, and deliver the first completion during the second wait. It should then check that the second call has not returned, that Session holds the first key, and that the second reply decides the result and the session id. The same sequence with a late error, and once more through decryptFile, covers the rest.

@@ -2,7 +2,8 @@
  * Asks DecryptionProvider for a key or for a file decryption and turns the asynchronous reply into
  * a string result; it also decrypts message text with a key held in the Session singleton.
  * obtainKey and decryptFile reset the outcome and error fields, store the password and guid for
- * the JSON builders, and send a request whose callback goes to decryptionCallbackHandler. Each
+ * the JSON builders, and send a request whose callback goes to decryptionCallbackHandler, unless
+ * a newer request has started on the same instance by then; see handleReply. Each
  * then waits on decryptionLock until decryptionReplied is set or the reply timeout passes. On
  * completion the handler stores the key in Session under its key uid and records that uid as
  * sessionId, and decryptMessage looks the key up again by that id.
@@ -65,6 +66,12 @@
      * reply. Any other reply leaves the caller waiting until the timeout.
      */
     private boolean decryptionReplied;
+    /**
+     * Number of the latest request on this instance. A reply that carries a lower number answers
+     * a request whose caller has already given up. Read and written only while holding
+     * decryptionLock.
+     */
+    private int currentRequest;
     protected final Logger logger = Logger.getLogger(this.getClass().getSimpleName());
     private String guid;
     private String password;
@@ -82,10 +89,9 @@
      * ends up in the metadata JSON.
      */
     public String obtainKey(XMPPConnection connection, String password, String keyUid, String guid, Context context){
-        // Clearing the outcome and the error first means a result from an earlier call on this
-        // instance is not reported again.
-        setDecryptionCompleted("fail");
-        setError(null, null);
+        // Starting a new request first means a result from an earlier call on this instance is not
+        // reported again, even if its reply is still to come.
+        int request = beginRequest();
         this.password = password;
         // Set before generateMetaDataJson, which reads the field.
         this.guid = guid;
@@ -100,11 +106,10 @@
         try {
             // block the processing in the parent thread (the main caller)
             synchronized (decryptionLock) {
-                // Set to false while holding the lock before the request goes out. A callback on
-                // another thread cannot set it until the wait releases the monitor.
-                decryptionReplied = false;
+                // The request goes out while holding the lock. A callback on another thread cannot
+                // set decryptionReplied until the wait releases the monitor.
                 decryptionProvider.obtainKey(connection, source.toString(), destinationJid, encryptoJson, metaDataJson, keyUid, result -> {
-                    decryptionCallbackHandler((Map<String, Object>) result);
+                    handleReply(request, (Map<String, Object>) result);
                 });
                 try {
                     // The absolute deadline caps the total wait at the reply timeout across
@@ -148,8 +153,7 @@
      * decrypted file paths in place of a key uid.
      */
     public String decryptFile(XMPPConnection connection, String password, String guid, String encryptedFilePath,  String decryptedFilePath,Context context){
-        setDecryptionCompleted("fail");
-        setError(null, null);
+        int request = beginRequest();
         this.password = password;
         this.guid = guid;
         String encryptoJson = generateEncryptoJson(context);
@@ -163,9 +167,8 @@
         try {
             // block the processing in the parent thread (the main caller)
             synchronized (decryptionLock) {
-                decryptionReplied = false;
                 decryptionProvider.decryptFile(connection, source.toString(), destinationJid, encryptoJson, metaDataJson, encryptedFilePath, decryptedFilePath, result -> {
-                    decryptionCallbackHandler((Map<String, Object>) result);
+                    handleReply(request, (Map<String, Object>) result);
                 });
                 try {
                     long deadline = System.currentTimeMillis() + connection.getReplyTimeout();
@@ -362,6 +365,39 @@
     }
 
     /**
+     * Numbers a new request and clears the flag, the outcome and the error left by the one before
+     * it. From here on handleReply keeps replies to earlier requests away from these fields.
+     */
+    private int beginRequest() {
+        synchronized (decryptionLock) {
+            currentRequest++;
+            decryptionReplied = false;
+            setDecryptionCompleted("fail");
+            setError(null, null);
+            return currentRequest;
+        }
+    }
+
+    /**
+     * Passes the reply on only if it answers the latest request. A late completion of an earlier
+     * request still stores its key in Session, but does not touch the state of the newer one.
+     */
+    private void handleReply(int request, Map<String, Object> keyValueMap) {
+        // The lock is held during the handling, so no new request can begin halfway through it.
+        synchronized (decryptionLock) {
+            if (request == currentRequest) {
+                decryptionCallbackHandler(keyValueMap);
+                return;
+            }
+        }
+        logger.info("Late reply to an earlier request");
+        if (!keyValueMap.containsKey(ERROR)
+                && DECR_COMPLETE.equalsIgnoreCase((String) keyValueMap.get(RESULT))) {
+            Session.getInstance().setkeyMap((String) keyValueMap.get(KEYUID), (byte[]) keyValueMap.get(KEYSTRING));
+        }
+    }
+
+    /**
      * Handles one reply map. An error map and a completion map set the flag and notify. Any other
      * map is only logged, so the caller waits until the timeout.
      */
